The withdrawal record list can show the wrong status badge. The badge's text, fill and text colour are only applied when the status view's background is a GradientDrawable. With any other background, or none, a row keeps whatever label and colours the layout or a previously bound record left, so a reused row can show another record's status. The badge should always show the current record's status text and text colour on every bind, with a fill it can actually colour. Unknown status codes should still read as pending.

Today the adapter reads the background of the withdrawStatus view and casts it to GradientDrawable only if the instanceof check passes. Every status-related call sits inside the `if (gradientDrawable != null)` block: the setText for the label, the setColor for the fill and the setTextColor for the label colour. When the background is anything else, such as a plain colour, a ripple, a layer list or nothing at all, none of those calls run. The comment above the block already admits this: the label stays as the layout or the last bind left it.

Because BaseQuickAdapter reuses row views, this is a correctness problem and not just a cosmetic one. The remark handling in the same method is careful to show or hide explicitly on every bind for exactly this reason. The status badge has no such care. If a layout change ever swaps the badge background for a non-gradient drawable, a row that first showed a paid record and is then rebound to a pending one keeps the paid text. Worse, it can keep text the layout put there as a placeholder. The text and the text colour do not depend on the drawable at all, so there is no reason for them to be gated by it.

My plan separates the three concerns. The label text and text colour are set unconditionally. The fill is applied by a small helper that recolours a mutated GradientDrawable when there is one. Otherwise it installs a fresh GradientDrawable filled with the status colour. After that first bind the view's background is a GradientDrawable, so later binds of the same holder take the mutate-and-recolour path like every other row. The mutate() call and its comment move into that helper unchanged in meaning.

I also want to end the duplicated branches. The present chain tests 0, 1 and 2, then `status != 3`, and only then handles 3 in the final else. Status 0 and the catch-all repeat the same three literal values. I am replacing the chain with three small switch-based lookups, for text, fill colour and text colour. Each maps 1, 2 and 3 explicitly and lets default cover 0 and any unknown code. Named constants for the four codes make the switch readable without changing which number means what. All the Chinese strings and the ARGB integers stay exactly as they are now: -3104 and -29696 for pending, -1838339 and -14575885 for processing, -5138 and -769226 for rejected, -1509911 and -11751600 for paid.

I considered keeping the if chain and just moving setText and setTextColor out of the gradient check. That would fix the stale text but still leave the fill stale on other backgrounds, and it would need the chain twice. I also considered falling back to setBackgroundColor. That works, but it leaves the view with a ColorDrawable, so the instanceof test would fail on every later bind too. Replacing the background with a GradientDrawable converges on one path. The fallback drawable is a plain rectangle with no corner radius. I do not want to invent a radius the layout never declared. Layouts that already use a shaped GradientDrawable keep their shape, because that path only changes the colour.

Take status 1 on a holder whose badge background is a ColorDrawable. Under the present lines nothing status-related runs, so the label shows whatever text it had before. Under the new lines it reads "提现中" in -14575885, on a new GradientDrawable filled with -1838339. Now take status 7 on a normal gradient background. Today it falls into the `status != 3` branch and gets "待审核", -3104 and -29696. After the change the default cases give the same three values, so that behaviour is preserved. Status 3 on a gradient background gives "已打款", -1509911 and -11751600 both before and after.

There are a few edge cases. A null background takes the fallback path, because instanceof is false for null, and receives a fresh fill. A shared GradientDrawable from the layout is still mutated before recolouring, so one row's colour does not bleed into others. The fill is applied after the text and text colour, but none of those calls depend on each other, so the order has no visible effect. The convert signature and the public constructor are untouched, so the activity that constructs the adapter with its layout id keeps working as before.

The class header comment gets a sentence saying the badge, like the remark, is restyled on every bind whatever background the layout gives it. The old comment about a non-gradient background leaving the label stale becomes false, so it goes away. A new comment near the unconditional calls explains why they are unconditional.

A test should bind each of the statuses 0, 1, 2, 3 and an out-of-range value such as -1 or 7. It should check the label text, text colour and background colour for each. It should run once with a GradientDrawable background and once with a non-gradient one, asserting that after the first bind the background is a GradientDrawable. It should also rebind one holder from status 3 to status 0 and confirm nothing from the first bind survives.

@@ -2,7 +2,8 @@
  * Binds withdrawal records into list rows through BaseQuickAdapter, which calls convert for each
  * row it shows. Each bind fills the time, an amount with a ¥ prefix, an optional remark and a
  * status badge whose text, fill and text colour depend on the numeric status. Because row views
- * are reused, the remark is shown or hidden explicitly on every bind.
+ * are reused, the remark is shown or hidden explicitly on every bind, and the status badge is
+ * restyled on every bind as well, whatever kind of background the layout gives it.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import com.example.tools.dto.WithdrawRecordItem;
 
 public final class WithdrawRecordAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PROCESSING = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_PAID = 3;
+
     public WithdrawRecordAdapter(int layoutResId) {
         super(layoutResId, null);
     }
@@ -46,34 +52,68 @@
             helper.setText(R.id.withdrawRemark, "备注：".concat(admin_remark));
         }
         View view = helper.getView(R.id.withdrawStatus);
+        int status = item.getStatus();
+        // Text, text colour and fill are applied together on every bind, so a reused row never
+        // keeps the badge of the record it showed before.
+        helper.setText(R.id.withdrawStatus, statusText(status));
+        helper.setTextColor(R.id.withdrawStatus, statusTextColor(status));
+        applyStatusFill(view, statusFillColor(status));
+    }
+
+    private static String statusText(int status) {
+        switch (status) {
+            case STATUS_PROCESSING:
+                return "提现中";
+            case STATUS_REJECTED:
+                return "已拒绝";
+            case STATUS_PAID:
+                return "已打款";
+            case STATUS_PENDING:
+            default:
+                // Unknown statuses read as pending.
+                return "待审核";
+        }
+    }
+
+    private static int statusFillColor(int status) {
+        switch (status) {
+            case STATUS_PROCESSING:
+                return -1838339;
+            case STATUS_REJECTED:
+                return -5138;
+            case STATUS_PAID:
+                return -1509911;
+            case STATUS_PENDING:
+            default:
+                return -3104;
+        }
+    }
+
+    private static int statusTextColor(int status) {
+        switch (status) {
+            case STATUS_PROCESSING:
+                return -14575885;
+            case STATUS_REJECTED:
+                return -769226;
+            case STATUS_PAID:
+                return -11751600;
+            case STATUS_PENDING:
+            default:
+                return -29696;
+        }
+    }
+
+    private static void applyStatusFill(View view, int color) {
         Drawable drawable = view.getBackground();
-        // mutate(): rows share one background drawable state; each row recolours its own copy.
-        GradientDrawable gradientDrawable = drawable instanceof GradientDrawable ? (GradientDrawable) drawable.mutate() : null;
-        // Status text and colours are set only in this branch, so a background of another type
-        // leaves the label as the layout or the last bind left it.
-        if (gradientDrawable != null) {
-            int status = item.getStatus();
-            if (status == 0) {
-                helper.setText(R.id.withdrawStatus, "待审核");
-                gradientDrawable.setColor(-3104);
-                helper.setTextColor(R.id.withdrawStatus, -29696);
-            } else if (status == 1) {
-                helper.setText(R.id.withdrawStatus, "提现中");
-                gradientDrawable.setColor(-1838339);
-                helper.setTextColor(R.id.withdrawStatus, -14575885);
-            } else if (status == 2) {
-                helper.setText(R.id.withdrawStatus, "已拒绝");
-                gradientDrawable.setColor(-5138);
-                helper.setTextColor(R.id.withdrawStatus, -769226);
-            } else if (status != 3) {
-                helper.setText(R.id.withdrawStatus, "待审核");
-                gradientDrawable.setColor(-3104);
-                helper.setTextColor(R.id.withdrawStatus, -29696);
-            } else {
-                helper.setText(R.id.withdrawStatus, "已打款");
-                gradientDrawable.setColor(-1509911);
-                helper.setTextColor(R.id.withdrawStatus, -11751600);
-            }
+        if (drawable instanceof GradientDrawable) {
+            // mutate(): rows share one background drawable state; each row recolours its own copy.
+            ((GradientDrawable) drawable.mutate()).setColor(color);
+        } else {
+            // Any other background (or none) cannot be recoloured, so the badge gets its own fill;
+            // later binds of this holder then take the branch above.
+            GradientDrawable fill = new GradientDrawable();
+            fill.setColor(color);
+            view.setBackground(fill);
         }
     }
 }
